Payment requests with incomplete parameters are handled badly. For WeChat, if any of the eight required entries in the "params" map is absent or null, the call dies with a NullPointerException partway through filling the payment data. For Alipay, a missing "orderString" does the same. If "params" is missing entirely, nothing happens and the user sees no message. If "params" is not a map, the cast throws. I want both platforms to check their required entries before starting a payment. When something is wrong, show a short message that names the missing entry and start no payment, so callers can find their mistakes quickly.

Today `pay` picks a branch from the "platForm" value and casts `payInfo.get("params")` straight to `Map<String, Object>`. In the WeChat branch it then calls `toString()` on eight looked-up values in turn, and in the Alipay branch on one. The only guard is `params != null`. A null params map falls through both branches silently. A params object that is not a map throws a ClassCastException at the cast. A map that lacks a key throws a NullPointerException at whichever setter reaches it first. The comment above the WeChat block admits the missing-key and null-params cases rather than handling them.

The request arrives through the router as a raw `Map` built from whatever the calling page sent. Malformed input is therefore a realistic case and not a programming error inside this class. A crash in the middle of building `PayNeedData` is the worst result: the user gets no feedback and the app may go down. The silent return on a null params map is nearly as bad, because the user taps pay and nothing happens.

I want each platform to declare the entries it needs and to check them all before any `PayNeedData` is built. I will keep two static arrays: the eight WeChat keys, listed in the same order the setters read them, and the single Alipay key. One private helper will take the context, the `payInfo` map and a key array. It confirms that "params" is a `Map` at all, then walks the keys. On the first problem it shows a toast and returns null. On success it returns the typed map. Each branch then swaps its cast for a call to this helper and keeps its existing `if (params != null)` body unchanged. That way the setter calls, `toWechatPay`, `toAlipay` and the callback code passed along all stay exactly as they are.

I could wrap each branch in a try/catch for NullPointerException, but that would hide which field was wrong and would also swallow genuine failures inside `PayUtils`. I could write inline null checks before each setter, but that means eight near-identical checks in the WeChat branch, repeated in spirit for Alipay. One helper with a key list keeps the rule in one place. It also makes adding a required field a one-word change.

Take a WeChat request whose params map holds everything except "timeout". Today `setAppid` through `setNoncestr` run and `params.get("timeout").toString()` throws a NullPointerException. With the new helper, the loop reaches "timeout", logs a warning, shows "缺少支付参数：timeout" and returns null, so no payment data is built. Now take an Alipay request where "params" is null. Today the branch does nothing and shows nothing. Now `instanceof Map` fails, "支付参数为空" is shown and the method returns. A valid Alipay request with only "orderString" passes the check and reaches `toAlipay` with `callBackCode` exactly as before.

Some behaviour deliberately stays the same. `callBackCode` is still assigned before the null check on `payInfo`, so a rejected call still replaces the previous code. The WXPayEntryActivity reads that static field and its test sets it directly, so both are untouched. The `payInfo == null` toast, the "传参有误" branch for unknown platforms and the initial `Log.i` line are also unchanged. A key that is present but holds an empty string still passes, because the current code accepts it too. Deciding what an empty value means belongs to the payment SDKs.

Because a failed check now returns quietly after a toast instead of throwing, a caller that relied on the exception would see a difference. The only known caller is the generated router module, which passes the context, the router id and the full parameter map and ignores the outcome. That change is harmless there. The comment in the WeChat branch describes the old crash and silent fall-through, so I will rewrite it to describe the check.

A test should pin down four things. A WeChat map missing one key never reaches `toWechatPay` and shows a message naming that key. The first missing key in `WECHAT_KEYS` order is the one reported. A null or non-map "params" produces the empty-parameters message on both platforms. A complete Alipay map still calls `toAlipay` with the code passed to `pay`.

@@ -19,6 +19,12 @@
     private static final String TAG = "PayRouterUtils";
     public static int callBackCode;
 
+    /** 微信支付必须的参数 */
+    private static final String[] WECHAT_KEYS = {"appid", "sign", "partnerid", "prepayid",
+            "noncestr", "timeout", "packagess", "timestamp"};
+    /** 支付宝支付必须的参数 */
+    private static final String[] ALIPAY_KEYS = {"orderString"};
+
     public static void pay(Context context, int callbackCode, Map<String, Object> payInfo) {
         // Assigned before the null check, so even a rejected call replaces the previous code.
         callBackCode = callbackCode;
@@ -29,10 +35,9 @@
         Log.i(TAG, "aliPay: payInfo:" + String.valueOf(payInfo.get("params")));
         PayUtils mPayUtils = new PayUtils();
         if ("weixin".equals(payInfo.get("platForm"))) {
-            // Each of the eight keys read below must be present with a non-null value, since
-            // toString() is called on it directly; a null params map falls through with no
-            // message.
-            Map<String, Object> params = (Map<String, Object>) payInfo.get("params");
+            // Every key in WECHAT_KEYS must be present with a non-null value; otherwise, or when
+            // params is missing or not a map, a toast names the problem and no payment starts.
+            Map<String, Object> params = requireParams(context, payInfo, WECHAT_KEYS);
             if (params != null) {
                 PayNeedData mPayNeedData = new PayNeedData();
                 mPayNeedData.setAppid(params.get("appid").toString());
@@ -47,8 +52,9 @@
             }
         } else if ("alipay".equals(payInfo.get("platForm"))) {
             // For example, platForm "alipay" with params {orderString: "..."} needs only that one
-            // key and ends in toAlipay with this call's callback code.
-            Map<String, Object> params = (Map<String, Object>) payInfo.get("params");
+            // key and ends in toAlipay with this call's callback code. A missing orderString or
+            // params map is reported by a toast instead.
+            Map<String, Object> params = requireParams(context, payInfo, ALIPAY_KEYS);
             if (params != null) {
                 PayNeedData mPayNeedData = new PayNeedData();
                 mPayNeedData.setOrderString(params.get("orderString").toString());
@@ -61,6 +67,29 @@
         }
     }
 
+    /**
+     * 取出payInfo中的params，并检查keys对应的值都存在；有误时提示并返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireParams(Context context, Map<String, Object> payInfo,
+                                                     String[] keys) {
+        Object rawParams = payInfo.get("params");
+        if (!(rawParams instanceof Map)) {
+            Log.w(TAG, "pay: params missing or not a map: " + rawParams);
+            Toast.makeText(context, "支付参数为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Map<String, Object> params = (Map<String, Object>) rawParams;
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                Log.w(TAG, "pay: missing param " + key);
+                Toast.makeText(context, "缺少支付参数：" + key, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return params;
+    }
+
     public static void main(String[] args) {
 
     }
